The module tabs on the main title bar handle two unusual setData inputs badly.

When only one module is passed, that tab is rounded on the left only. Its square right corners stick out of, or break, the rounded frame around it.

When the initial index is outside the module list, every tab stays unhighlighted. The bad index is still stored and reported to the callback as the current choice, and listeners may rely on it.

setData should draw a lone tab rounded on every corner. An out-of-range initial index should land on a real tab, so the highlight, getSelectedIndex and the reported choice agree.

setData builds one TextView per module inside tagLayout. The container has rounded corners, a white background and a padding of border pixels on every side. Each segment gets a StateListDrawable whose corner radii are chosen in a three-way branch on its position. Position 0 rounds its top-left and bottom-left corners, through the radius array {r,r,0,0,0,0,r,r}. Position tagSize-1 rounds its top-right and bottom-right corners, through {0,0,r,r,r,r,0,0}. Everything in between uses the int overload with radius 0.

The branch tests i==0 first. So with a single module, the only segment takes the left-rounded branch and never gets its right corners rounded. The comment above the branch even says that a single segment takes this first branch.

This is visible, not cosmetic trivia. The segment is inset by border pixels inside a container whose corners curve with radius defaultRaduis, which is 15 px at uiScale 1. A square corner inset by only 2 px sits well outside that curve.

When the lone segment is selected, its background is COLOR_TAG_BG_COLOR, which is opaque white. A white square corner then pokes out of the rounded frame onto the bar colour on the right side. When it is unselected, the segment is bar-coloured. On the right the white frame is missing at the corners, so the outline looks broken.

The second problem is the initial selection. After building the segments, setData sets each one selected only when selectedIndex==i. It then stores selectedIndex unchanged and calls callback.clickItem(selectedIndex,150). The comment before that loop admits that an out-of-range value leaves all segments unselected but is still stored and reported.

Take setData("t", 2, "A", "B") today. Neither segment is highlighted, and getSelectedIndex returns 2. The callback receives clickItem(2,150) for a segment that does not exist. setData("t", -1, "A", "B") likewise reports -1 with 150.

The activities that own this bar probably use the reported index to pick which page or list to show. Some of them compare getSelectedIndex against a stored type index. A value naming no segment is the worst outcome: the UI shows no choice while the program acts on an impossible one.

For the selection I considered three outcomes. One is rejecting the call. That does not fit, because setData returns nothing and already commits the title and clears the old segments before it looks at the index. Another is skipping the callback for a bad index. That leaves the screen with no content choice at all.

Falling back to the first segment is the option that keeps the rest of setData's contract. It still highlights exactly one segment, still stores a position, and still reports it once with 150. Position 0 is also the natural default of a segmented row, and it is what the audio screen already passes explicitly. So setData will compute an initial index that is the requested one when it lies in range and 0 otherwise. It then uses that value for the highlight, for this.selectedIndex and for the callback.

The empty-modules path stays exactly as it is. It returns early with selectedIndex at -1 and no callback, and the new fallback is only reached once at least one segment exists.

The range test is already written twice in slightly different forms. setSelected rejects index < 0 || index >= len, while the tap handler in onClick only checks index < len. I want one definition of "a position that names an existing segment", and all three paths should share it. So I add a small private isValidIndex that checks index >= 0 and index < items.size().

setSelected keeps its behaviour exactly: out-of-range or current indices still return silently. I still refresh its comment, because its "Unlike a tap" wording no longer tells the real difference, which is that a tap on the current segment reports it again.

In onClick the guard becomes the same check, which adds the lower bound. Tags set by setData are always 0 and up, so this changes nothing reachable today. It just stops a negative Integer tag from ever being reported as a choice. The existing items != null test in onClick stays in front of it, so the helper needs no null handling of its own. Adding one would not change setSelected on a bare bar, which calls items.size() before any range check.

For the corners I move the drawable construction out of the loop into a private helper, given whether the segment is first and whether it is last. The helper builds the left and right radii independently. Left is defaultRaduis when first, right is defaultRaduis when last, and they go into the array in Android's top-left, top-right, bottom-right, bottom-left order. For the first of several segments this gives exactly the old {r,r,0,0,0,0,r,r}, and for the last exactly the old {0,0,r,r,r,r,0,0}. A lone segment, being both, gets r on all eight values.

Inner segments keep going through the int overload with radius 0, as they do now. That way I do not have to rely on the float-array overload treating all zeros the same way, though it probably does. The two addState calls, their state sets and their colours are copied unchanged, so selected and normal appearance are otherwise identical.

Neither change affects existing callers. The audio screen calls setData with index 0 and two modules. It still gets a left-rounded first tab, a right-rounded second tab, tab 0 highlighted and clickItem(0,150). The main screen's setSelected(getAllTagIndex()) goes through the same accept and reject conditions as before.

The field comment on selectedIndex and the setData javadoc need updating so they describe the fallback. The comment above the corner logic must also stop claiming that a single segment takes the left-only path.

Under the new lines, setData("t", 2, "A", "B") highlights "A", leaves getSelectedIndex at 0 and reports clickItem(0,150). setData("t", 0, "Only") draws one fully rounded white tab inside the frame and reports clickItem(0,150), as before.

A test should pin down the following. setData with indices 2, -1 and exactly modules.length all end with getSelectedIndex() == 0, only item 0 selected, and a single clickItem(0,150). A valid index is kept and reported with 150. An empty modules list still reports nothing and leaves -1. setSelected with -1 or with the size still reports nothing. For drawing, the radii chosen for a one-, two- and three-segment row should be checked: all corners for one, outer sides only for two, and square inner segments for three.

@@ -77,7 +77,8 @@
 	private ImageView search;
 	private ArrayList<TextView> items;
 	/**
-	 * -1 means no segment is selected; setData resets it to -1 before rebuilding.
+	 * -1 means no segment is selected; setData resets it to -1 before rebuilding and, once at
+	 * least one segment exists, always leaves it at a position that names an existing segment.
 	 */
 	private int selectedIndex = -1;
 	private Callback callback;
@@ -287,6 +288,7 @@
 	 * 
 	 * @param title
 	 * @param selectedIndex
+	 *            initial segment; an index outside the modules falls back to the first segment
 	 * @param modules
 	 */
 	@SuppressLint("NewApi")
@@ -319,22 +321,10 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv.setTextColor(colorlist);
-			StateListDrawable drawable=new StateListDrawable();
 			// Only the end segments get non-zero corner radii, placed on each one's outer side to
-			// match the rounded container; a single segment takes this first branch.
-			if(i==0){
-				float[] radius=new float[]{defaultRaduis,defaultRaduis,0,0,0,0,defaultRaduis,defaultRaduis};
-				drawable.addState(new int[]{ android.R.attr.state_selected }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_BG_COLOR));
-				drawable.addState(new int[]{ }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_NORMAL_TEXTBG));
-			}else if(i==tagSize-1){
-				float[] radius=new float[]{0,0,defaultRaduis,defaultRaduis,defaultRaduis,defaultRaduis,0,0};
-				drawable.addState(new int[]{ android.R.attr.state_selected }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_BG_COLOR));
-				drawable.addState(new int[]{ }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_NORMAL_TEXTBG));
-			}else{
-				int radius=0;
-				drawable.addState(new int[]{ android.R.attr.state_selected }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_BG_COLOR));
-				drawable.addState(new int[]{ }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_NORMAL_TEXTBG));
-			}
+			// match the rounded container; a lone segment is both first and last, so it is rounded
+			// on every corner.
+			StateListDrawable drawable=createTagDrawable(i==0,i==tagSize-1,defaultRaduis);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
 				tv.setBackgroundDrawable(drawable);
 			else
@@ -350,15 +340,17 @@
 			tv.setOnClickListener(this);
 		}
 		// Text and selection are applied once every segment exists; an out-of-range selectedIndex
-		// leaves all segments unselected but is still stored and reported.
+		// falls back to the first segment, so exactly one segment is highlighted and the stored and
+		// reported index always names an existing segment.
+		int initIndex=isValidIndex(selectedIndex)?selectedIndex:0;
 		for(int i=0;i<tagSize;i++){
 			items.get(i).setText(modules[i]);
-			items.get(i).setSelected(selectedIndex==i);
+			items.get(i).setSelected(initIndex==i);
 		}
-		this.selectedIndex=selectedIndex;
+		this.selectedIndex=initIndex;
 		// The initial report passes 150 as the animation time, unlike the 0 used for taps and
 		// setSelected.
-		callback.clickItem(selectedIndex,150);
+		callback.clickItem(initIndex,150);
 	}
 
 	/**
@@ -413,7 +405,7 @@
 			if (items != null) {
 				int len = items.size();
 				int index = (Integer) tag;
-				if (index < len) {
+				if (isValidIndex(index)) {
 					// The first three segment positions each log their own MobclickAgent event;
 					// later positions log nothing.
 					switch (index) {
@@ -449,14 +441,44 @@
 	}
 
 	/**
+	 * Whether index names an existing segment.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Builds the selected and normal backgrounds of one segment. The first segment rounds its left
+	 * corners and the last its right corners, matching the rounded container; a lone segment is
+	 * both and so is rounded on every corner, while inner segments stay square.
+	 */
+	private StateListDrawable createTagDrawable(boolean first, boolean last, int defaultRaduis) {
+		StateListDrawable drawable=new StateListDrawable();
+		if(!first&&!last){
+			int radius=0;
+			drawable.addState(new int[]{ android.R.attr.state_selected }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_BG_COLOR));
+			drawable.addState(new int[]{ }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_NORMAL_TEXTBG));
+			return drawable;
+		}
+		float left=first?defaultRaduis:0;
+		float right=last?defaultRaduis:0;
+		// Radii run top-left, top-right, bottom-right, bottom-left, two values per corner.
+		float[] radius=new float[]{left,left,right,right,right,right,left,left};
+		drawable.addState(new int[]{ android.R.attr.state_selected }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_BG_COLOR));
+		drawable.addState(new int[]{ }, ParkUIUtils.getGradientDrawable(0, 0x00ffffff, radius, COLOR_TAG_NORMAL_TEXTBG));
+		return drawable;
+	}
+
+	/**
 	 * 更改选中index
 	 * 
 	 * @param index
 	 */
 	public void setSelected(int index) {
 		int len = items.size();
-		// Unlike a tap, an out-of-range index or the current one is ignored and reports nothing.
-		if (index < 0 || index >= len || index == selectedIndex)
+		// An out-of-range index or the current one is ignored and reports nothing; a tap on the
+		// current segment, by contrast, reports it again.
+		if (!isValidIndex(index) || index == selectedIndex)
 			return;
 		callback.clickItem(index,0);
 		selectedIndex = index;
